Cart item quantities can be checked for format, but nothing lets a caller put an upper limit on how many units a line may hold. Any quantity that passes the pattern is accepted, however large. Callers need an optional maximum so that oversized quantities are rejected as an invalid "Qty".

Today `isValidQuantity()` returns a validator that only matches `getQty()` against `ValidationMessages.REGEX_QTY` and throws `InvalidValueException(commonCartItem, "Qty")` on a mismatch. It never looks at the numeric value. A caller that wants to cap how many units go on a cart line has to parse the quantity itself and build its own exception. The same check would then be repeated in every place that needs a limit.

I want to add an overload, `isValidQuantity(int maxQty)`, that returns the same kind of anonymous `AbstractValidatorType<CommonCartItem>` the other factory methods return. It runs the existing pattern check first, so format failures are reported exactly as before, and then compares the parsed value with `maxQty`. I parse with `getQtyIntValue()`, because `verify` already relies on that method to parse Qty and catches `NumberFormatException` from it. I catch the same exception here, so a digit string too long for an int becomes an invalid "Qty" rather than an unchecked crash. I leave the no-argument `isValidQuantity()` as it is, because callers already use it and expect its current behaviour. I only extend its comment to say that it applies no upper limit and to point to the new overload.

A few edge cases follow from this. The bound is inclusive, so a Qty equal to `maxQty` passes. Like the existing method, the new one assumes the item and its Qty are non-null, because `verify` checks presence first. Every failure uses the same field name "Qty", so callers handle the result the same way.

For example, take Qty "150" with a limit of 99, and assume "150" matches `REGEX_QTY`. `isValidQuantity()` returns the item. `isValidQuantity(99)` throws `InvalidValueException` for "Qty". Qty "5" passes both. A test should cover a value below the limit, a value equal to it, a value one above it, an overflowing digit string, and a pattern mismatch. All failures should produce `InvalidValueException`.

@@ -88,6 +88,7 @@
         return new AbstractValidatorType<CommonCartItem>() {
             public CommonCartItem verify(CommonCartItem commonCartItem) throws ValidationViolationException {
                 // The item and its Qty must be non-null here; verify above checks presence first.
+                // No upper limit is applied; isValidQuantity(int) adds one.
                 if (commonCartItem.getQty().matches(ValidationMessages.REGEX_QTY) == false) {
                     throw new InvalidValueException(commonCartItem, "Qty");
                 }
@@ -113,4 +114,27 @@
         };
     }
 
+    public final ValidatorType<CommonCartItem> isValidQuantity(final int maxQty) {
+        return new AbstractValidatorType<CommonCartItem>() {
+            public CommonCartItem verify(CommonCartItem commonCartItem) throws ValidationViolationException {
+                // Applies the same format check as isValidQuantity(), then rejects a Qty above
+                // maxQty (inclusive bound). A value too large to parse is rejected the same way.
+                if (commonCartItem.getQty().matches(ValidationMessages.REGEX_QTY) == false) {
+                    throw new InvalidValueException(commonCartItem, "Qty");
+                }
+                int qty;
+                try {
+                    qty = commonCartItem.getQtyIntValue();
+                }
+                catch (NumberFormatException exception) {
+                    throw new InvalidValueException(commonCartItem, "Qty");
+                }
+                if (qty > maxQty) {
+                    throw new InvalidValueException(commonCartItem, "Qty");
+                }
+                return commonCartItem;
+            }
+        };
+    }
+
 }
